The expand/collapse code in ExpandLayout is hard to read, though it behaves correctly. Expanding and collapsing go through two near-identical private methods. The animation setup then asks "are we expanding?" three separate times to pick the values, the duration and the delay. The runnables and listeners also qualify every field and call with the outer class name when that is not needed. I want one clear path from a toggle to a started animation, with each direction's timing in a single place. Behaviour must stay exactly as it is: same start and end heights, same duration, same delay, and the same moment at which `isExpanded` flips.

The path from `toggle` to a running animation currently crosses three methods. `toggle` branches on `expanded` and calls either `expand` or `collapse`. Each of those sets the flag to a literal and then calls `animateExpand(this.duration)`. `animateExpand` cancels any running animator. It then decides the direction three separate times by reading `expanded` in a ternary: once to choose between the two `ValueAnimator.ofFloat` calls, once for `setDuration`, and once for `setStartDelay`. Each ternary is correct on its own. The trouble is that the pairing of values to a direction is spread across three expressions, so a change to one of them can easily leave the others out of step.

`expand` and `collapse` differ only in the boolean they assign. The `animationDuration` parameter of `animateExpand` always receives `this.duration` from both callers. All three methods are private, so nothing outside this class can depend on them. They can be folded into one private method that takes the target state, assigns `expanded`, cancels the old animator and builds the new one. `toggle` then shrinks to a single call with the negated flag.

Inside the new method I set all four direction-dependent values together in one if/else: the start height, the end height, the run time and the start delay. When expanding, these are zero, `expandedHeight`, half the duration, and half the duration. When collapsing, they are `expandedHeight`, zero, the full duration, and zero. The animator is then built once with `ValueAnimator.ofFloat(from, to)` and configured with the two longs. This replaces the existing `new float[]{...}` form, which works because the parameter is varargs.

The existing comment explaining the half-duration delay stays directly above that block. It still describes what the code does.

I considered keeping the ternaries and only hoisting the flag into a local. That would still leave three places that must agree. I also considered keeping `expand` and `collapse` as thin wrappers, but they would add nothing over a method that takes the target state.

The second strand is the qualification noise. The runnables in `measureContentHeight` and `updateExpandedHeight`, and the update listener in the animation, write `ExpandLayout.this.expandedHeight`, `ExpandLayout.this.contentView` and `ExpandLayout.setViewHeight` on almost every line. Neither `Runnable` nor `ValueAnimator.AnimatorUpdateListener` declares a member named `expandedHeight`, `contentView` or `setViewHeight`. The simple names therefore resolve to the enclosing instance's fields and the static method, and the prefixes can go without changing meaning. In `updateExpandedHeight` I also pull the unspecified height spec into a local, next to the existing `widthSpec`. That makes the measure call read as "fixed width, free height", which is what its comment says. The comment stays true, because only `expandedHeight` changes and the new value is still picked up on the next toggle.

The `contentView` field itself stays. It is always `this`, and dropping it would be a separate decision.

Next, behavioural equivalence, which is the whole constraint. The flag must be set before the animator is cancelled and rebuilt, as `expand` and `collapse` do now. The new method assigns `expanded` first, so `isExpanded` reports the new state immediately after `toggle` returns, even while the start delay is still pending.

`this.duration` and `this.expandedHeight` are read at the moment of the toggle, as before. So a `setAnimationDuration` call or an `updateExpandedHeight` result affects the next toggle and not one already running. The halving uses the same integer division on a long, so an odd duration rounds the same way.

A worked example with the default duration of 300 and an `expandedHeight` of 240. The first toggle currently sets `expanded` to true and produces an animator from 0.0 to 240.0, lasting 150 ms after a 150 ms delay. Under the new lines, `animateTo(true)` takes the expand branch and yields `from` 0.0, `to` 240.0, `runTime` 150 and `delay` 150, which is identical. The second toggle currently produces 240.0 to 0.0 over 300 ms with no delay. The new collapse branch gives `from` 240.0, `to` 0.0, `runTime` 300 and `delay` 0.

With `setAnimationDuration(301)` and expanding, both now and after the change the run time and the delay are 150, because 301 / 2 truncates.

Edge cases. A toggle that arrives before the posted measurement runs still sees `expandedHeight` as zero. It therefore animates from 0 to 0 when expanding, or from 0 to 0 when collapsing, exactly as today. Rapid double toggles still cancel the previous animator before the new one starts. The update listener still truncates the animated float to an int before calling `setViewHeight`, so the truncation comment remains accurate.

No public signature changes. `toggle`, `isExpanded`, `updateExpandedHeight`, `setAnimationDuration` and the static `setViewHeight` keep their names and parameters. The only methods that disappear are private ones with no callers outside this class.

A test would pin down equivalence. It would toggle a laid-out `ExpandLayout` with a known measured height and assert that `isExpanded` flips immediately. It would then inspect the resulting animator's duration, start delay and the end value it drives the height to, for both directions and for an odd duration. It would also check that toggling twice in quick succession leaves the height heading back to zero.

@@ -48,38 +48,44 @@
         // expandedHeight is still zero or less, and the view then starts collapsed.
         this.contentView.post(new Runnable() {
             public void run() {
-                if (ExpandLayout.this.expandedHeight <= 0) {
-                    ExpandLayout.this.expandedHeight = ExpandLayout.this.contentView.getMeasuredHeight();
-                    ExpandLayout.setViewHeight(ExpandLayout.this.contentView, 0);
+                if (expandedHeight <= 0) {
+                    expandedHeight = contentView.getMeasuredHeight();
+                    setViewHeight(contentView, 0);
                 }
             }
         });
     }
 
-    private void expand() {
-        this.expanded = true;
-        animateExpand(this.duration);
-    }
-
-    private void collapse() {
-        this.expanded = false;
-        animateExpand(this.duration);
-    }
-
-    private void animateExpand(final long animationDuration) {
+    private void animateTo(boolean expand) {
+        this.expanded = expand;
         if (this.animator != null) {
             this.animator.cancel();
         }
         // Expanding uses half the duration after a half-duration delay, collapsing the full
         // duration at once: with 300 ms, expanding waits 150 ms and then grows over 150 ms.
-        ValueAnimator va = (ExpandLayout.this.expanded) ? ValueAnimator.ofFloat(new float[]{0.0F, ExpandLayout.this.expandedHeight}) : ValueAnimator.ofFloat(new float[]{ExpandLayout.this.expandedHeight, 0.0F});
-        va.setDuration((this.expanded) ? (animationDuration / 2L) : animationDuration);
-        va.setStartDelay((this.expanded) ? (animationDuration / 2L) : 0L);
+        float from;
+        float to;
+        long runTime;
+        long delay;
+        if (expand) {
+            from = 0.0F;
+            to = this.expandedHeight;
+            runTime = this.duration / 2L;
+            delay = this.duration / 2L;
+        } else {
+            from = this.expandedHeight;
+            to = 0.0F;
+            runTime = this.duration;
+            delay = 0L;
+        }
+        ValueAnimator va = ValueAnimator.ofFloat(from, to);
+        va.setDuration(runTime);
+        va.setStartDelay(delay);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = ((Float) animation.getAnimatedValue()).floatValue();
                 // The float is truncated to whole pixels for the layout params.
-                ExpandLayout.setViewHeight(ExpandLayout.this.contentView, (int) value);
+                setViewHeight(contentView, (int) value);
             }
         });
         this.animator = va;
@@ -106,20 +112,17 @@
                 // Measures with the current width fixed and the height unspecified to get the
                 // content's natural height; only expandedHeight changes, so the new value applies
                 // on the next toggle.
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(ExpandLayout.this.contentView.getWidth(), View.MeasureSpec.EXACTLY);
-                ExpandLayout.this.contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                ExpandLayout.this.expandedHeight = ExpandLayout.this.contentView.getMeasuredHeight();
-                ExpandLayout.this.contentView.requestLayout();
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(contentView.getWidth(), View.MeasureSpec.EXACTLY);
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                contentView.measure(widthSpec, heightSpec);
+                expandedHeight = contentView.getMeasuredHeight();
+                contentView.requestLayout();
             }
         });
     }
 
     public void toggle() {
-        if (this.expanded) {
-            collapse();
-        } else {
-            expand();
-        }
+        animateTo(!this.expanded);
     }
 
     public void setAnimationDuration(long duration) {
